Any sound name that merely begins with the letters "http" is treated as a web address. A bundled asset or downloaded file called, say, "http_click.ogg" is never looked up locally and so never plays. Only real http:// and https:// addresses should be streamed.

GetFullPathForName and PrepareMediaPlayer both decide whether a name is remote with filename.startsWith("http"). That test checks four letters, not a URL scheme, so it also matches ordinary names. Take an asset named "http_click.ogg". Today GetFullPathForName returns the name unchanged without probing the assets or the files folder. PrepareMediaPlayer then takes its remote branch and passes the bare name to mediaPlayer.setDataSource(String). That call has no scheme and no file at that path, so it fails. The catch block logs "failed to prepare sound:http_click.ogg" and returns false. A file "httpfoo.mp3" saved in the app's files folder fails in the same way, because the fallback to filesFolder + filename is never reached.

The class comment says the two methods must stay in step, and there are three copies of the same prefix test: one in GetFullPathForName and two in PrepareMediaPlayer, in the try and in the catch. I want a single private static check that all three use, so they cannot drift apart again. It accepts only names that start with "http://" or "https://". I keep the check case-sensitive like the current one. That way no name that is local today becomes remote, and the only change is that false positives move to the local paths. The three call sites stay where they are, and the branch order and log texts stay the same.

With the new check, "http_click.ogg" goes to the asset probe. If openFd succeeds, the name comes back unchanged, and PrepareMediaPlayer opens it through the asset descriptor branch. "httpfoo.mp3" in the files folder resolves to filesFolder + "httpfoo.mp3", which then matches the files-folder branch. "https://host/a.mp3" and "http://host/a.mp3" are still returned as they are and streamed as before. "HTTP://..." was never remote and still is not.

A test should cover four cases. An asset whose name starts with "http" but has no scheme should resolve to the asset name. A files-folder file with such a name should resolve to the full path. Both URL forms should pass through unchanged. In PrepareMediaPlayer, the log line in the catch block should still match the branch that was actually tried.

@@ -50,8 +50,16 @@
 
     private final String filesFolder;
 	private final String filesFolderNoSep;
+	/**
+	 * True only for an http or https URL, so that a plain name which merely begins with the
+	 * letters "http" is still looked up among the assets and in the files folder.
+	 */
+	private static boolean IsRemoteUrl(String filename) {
+		return filename.startsWith("http://") || filename.startsWith("https://");
+	}
+
 	protected String GetFullPathForName(String filename) {
-        if (filename.startsWith("http")) {
+        if (IsRemoteUrl(filename)) {
             return filename;
         }
 
@@ -96,7 +104,7 @@
 	
 	protected boolean PrepareMediaPlayer(MediaPlayer mediaPlayer, String filename) {
 		try {
-			if (filename.startsWith("http")) {
+			if (IsRemoteUrl(filename)) {
 				mediaPlayer.setDataSource(filename);
 				mediaPlayer.prepare();
 			} else if (filename.startsWith(filesFolder)) {
@@ -112,7 +120,7 @@
 				mediaPlayer.prepare();
 			}
 		} catch (Exception e) {
-			if (filename.startsWith("http")) {
+			if (IsRemoteUrl(filename)) {
 				Log.e("soundItem", "failed to prepare sound:" + filename);
 			} else if (filename.startsWith(filesFolder)) {
 				Log.e("soundItem", "failed to play sound from private folder:" + filename);
